The SIM inventory does not understand current radio technologies. On a phone camped on a 5G NR cell, the CARD item gets an empty network type, and the cell ID and location area code come back as "0", because the NR cell entry is not recognised. The same empty label appears for the GSM, TD-SCDMA and IWLAN network types, including on the slot-1 card. The inventory should label these technologies and report the real NR cell identity and tracking area code, without truncating the identity. Unavailable values should be left blank rather than shown as a sentinel.

Today the network type label comes from getCellTecnology, a switch over TelephonyManager constants that stops at NETWORK_TYPE_HSPAP and NETWORK_TYPE_UNKNOWN. Any other value falls to the default and becomes an empty string. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR all take that path. So a modern handset on 5G reports networkType as "". The slot-1 card in addDualSim goes through the same helper, so it has the same gap.

Cell identity has a separate gap. newCell lists only the legacy types, and the comment above its use says every unlisted type takes the getAllCellInfo branch, so NR goes there. That is correct, because GsmCellLocation cannot describe an NR cell. The branch then passes the first CellInfo to neighboringCellInfoGetCid and neighboringCellInfoGetLac. Neither helper has a CellInfoNr case, so both return their default 0, and the comment there already says such a class yields "0" rather than a blank. A 5G cell is therefore reported with cellID "0" and locationAreaCode "0", which look like real values but are not.

For the area code the fix is direct. CellIdentityNr has getTac(), which returns an int, so I give neighboringCellInfoGetLac one more branch guarded by Build.VERSION_CODES.Q, the level where CellInfoNr exists. This matches the existing TD-SCDMA branch. CellInfoNr.getCellIdentity() is declared to return the general CellIdentity, so I need a cast to CellIdentityNr. That also means two new imports.

The cell identity is harder. The NR cell identity from getNci() is a long, and it can use up to 36 bits. neighboringCellInfoGetCid is public, static and returns int, and other code may rely on that signature, so I do not widen its return type. Adding an NR branch that casts to int would silently drop the top bits. Take an NCI of 0x123456789, which is 4886718345. An int cast keeps 0x23456789, which is 591751049: a plausible but wrong cell. I would rather report nothing than that. So the int helper keeps returning 0 for NR, and its doc says so.

To carry the full value I add a companion public static helper that returns a long. For a CellInfoNr on API 29 and up it returns getNci(). For every other class it delegates to neighboringCellInfoGetCid, which widens to long without changing the value. In fillSIM the getAllCellInfo branch then calls this helper instead of the int one. For GSM, LTE, WCDMA, CDMA and TD-SCDMA entries the decimal string is exactly what it was before, because Long and Integer print the same digits. Only NR gains a meaningful value. I considered special-casing CellInfoNr inline in fillSIM. A helper next to the other two keeps the per-technology logic in one place and follows their style, with the same version guard, try/catch and printStackTrace.

Next is the unavailable sentinel. For NR, the platform reports an unknown NCI as CellInfo.UNAVAILABLE_LONG and an unknown TAC as CellInfo.UNAVAILABLE. Printed raw, these would appear as 9223372036854775807 and 2147483647. fillSIM already blanks the exact string "-1" for both cellID and lac. So in the NR branches I map the sentinels to -1, and the existing check turns them into "". Both constants exist from API 29, and both uses sit inside the Q guard. I leave the behaviour of the older CellInfo classes alone, because the task is NR support, not a change to how other technologies report.

For the labels I add four cases after HSPAP: NETWORK_TYPE_GSM as "GSM", NETWORK_TYPE_TD_SCDMA as "TD_SCDMA", NETWORK_TYPE_IWLAN as "IWLAN" and NETWORK_TYPE_NR as "NR/5G". The last follows the existing "LTE/4G" style. GPRS already maps to "GSM". Giving NETWORK_TYPE_GSM the same label is deliberate, since both mean a 2G GSM bearer to the reader of the inventory. These are compile-time constants with distinct values that do not clash with the existing cases. The file already refers to CellInfoTdscdma and VERSION_CODES.Q, so the compile SDK is probably new enough for NETWORK_TYPE_NR. Switching on these constants costs nothing at run time on older devices, where those values never occur.

I leave newCell unchanged. Adding NR there would send 5G into the GsmCellLocation path, where getCellLocation is not a GsmCellLocation for NR, so location would stay null and the values would be blank. The getAllCellInfo path is the right one, and I only extend the comment so that it says NR takes it.

Here is one example. A device on API 30 is on NR, and getAllCellInfo returns a CellInfoNr first, with NCI 4886718345 and TAC 12345. Today the card gets networkType "", cellID "0" and locationAreaCode "0". With the change it gets networkType "NR/5G", cellID "4886718345" and locationAreaCode "12345". If the modem reports both values as unavailable, the helpers return -1, the strings become "-1", and the existing checks blank them, so both attributes are "".

A second example is a device on LTE whose first CellInfo is a CellInfoLte with CI 27447297 and TAC 301. NETWORK_TYPE_LTE is in newCell, so this goes through GsmCellLocation as before and nothing changes. If the network type were some unlisted value and the cell info were LTE, the new long helper would delegate to neighboringCellInfoGetCid and produce "27447297" as before. The slot-1 card is labelled through getCellTecnology only, so its networkType becomes "NR/5G" when the reflective call reports 20. Its cell and area attributes are still "".

The order of attributes on the card and the error handling stay as they are, and no attribute names change. Every comment my change would make false gets updated: the newCell routing note, the LAC helper's list of technologies, the CID helper's fallback note and the label helper's description. A test should pin down four things. A CellInfoNr with a large NCI comes out untruncated through the long helper, and its TAC comes through the LAC helper. The unavailable sentinels come out as -1. Non-NR classes give identical numbers through both CID helpers. getCellTecnology returns the four new labels while UNKNOWN still gives "NONE" and an unlisted value still gives "".

@@ -17,10 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
@@ -123,8 +125,8 @@
                 String lac = "";
                 // The network type is read again here, outside the permission check above. UMTS,
                 // EVDO, HSPA-family, EHRPD and LTE types use the legacy cell location. GPRS, EDGE,
-                // CDMA, 1xRTT, IDEN, unknown and any unlisted types take the getAllCellInfo
-                // branch.
+                // CDMA, 1xRTT, IDEN, unknown and any unlisted types, NR among them, take the
+                // getAllCellInfo branch.
                 if (newCell(telephonyManager.getNetworkType())) {
                     GsmCellLocation location = null;
                     // Both location permissions and a GSM cell location (not the CDMA one of EVDO or
@@ -151,10 +153,11 @@
                     if (list != null && list.size() > 0) {
                         // Only the first cell entry is used, and its values are not masked. A
                         // CellInfo class the helpers do not handle returns 0, so "0" is reported
-                        // rather than blanked.
+                        // rather than blanked. The cell ID is read as a long so that the full NR
+                        // cell identity is kept; other classes give the same digits as before.
                         CellInfo cellInfo = list.get(0);
                         if (cellInfo != null) {
-                            cellID = cellID + neighboringCellInfoGetCid(cellInfo);
+                            cellID = cellID + neighboringCellInfoGetLongCid(cellInfo);
                             lac = lac + neighboringCellInfoGetLac(cellInfo);
                         }
                     }
@@ -407,9 +410,9 @@
 
     /**
      * Returns an area code matched to the cell technology: the LAC for GSM, the TAC for LTE, the
-     * LAC for WCDMA (API 18 and up), the network ID for CDMA, and the LAC for TD-SCDMA (API 29 and
-     * up). It returns 0 below API 17, for unlisted CellInfo classes, or when an exception is
-     * caught.
+     * LAC for WCDMA (API 18 and up), the network ID for CDMA, the LAC for TD-SCDMA (API 29 and
+     * up) and the TAC for NR (API 29 and up, -1 when unavailable so that fillSIM blanks it). It
+     * returns 0 below API 17, for unlisted CellInfo classes, or when an exception is caught.
      */
     public static int neighboringCellInfoGetLac(CellInfo nCellInfo) {
         int lac = 0;
@@ -428,6 +431,9 @@
                     lac = ((CellInfoCdma)nCellInfo).getCellIdentity().getNetworkId();
                 }else if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q && nCellInfo instanceof CellInfoTdscdma){
                     lac = ((CellInfoTdscdma)nCellInfo).getCellIdentity().getLac();
+                }else if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q && nCellInfo instanceof CellInfoNr){
+                    int tac = ((CellIdentityNr)((CellInfoNr)nCellInfo).getCellIdentity()).getTac();
+                    lac = tac == CellInfo.UNAVAILABLE ? -1 : tac;
                 }
             }
         }catch (Exception e) {
@@ -442,7 +448,8 @@
 
     /**
      * Mirrors the LAC helper. It returns the CID for GSM, WCDMA and TD-SCDMA, the CI for LTE, and
-     * the base station ID for CDMA, and 0 in the same fallback cases.
+     * the base station ID for CDMA, and 0 in the same fallback cases. An NR cell also gives 0
+     * here, because its identity does not fit an int; neighboringCellInfoGetLongCid reads it.
      */
     public static int neighboringCellInfoGetCid(CellInfo nCellInfo) {
         int cid = 0;
@@ -470,9 +477,30 @@
 
         return cid;
     }
+
+    /**
+     * Same as neighboringCellInfoGetCid, but wide enough for the NR cell identity. For a
+     * CellInfoNr (API 29 and up) it returns getNci(), or -1 when the value is unavailable so that
+     * fillSIM blanks it. Every other class is passed to neighboringCellInfoGetCid. It returns 0
+     * when an exception is caught.
+     */
+    public static long neighboringCellInfoGetLongCid(CellInfo nCellInfo) {
+        try{
+            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q && nCellInfo instanceof CellInfoNr){
+                long nci = ((CellIdentityNr)((CellInfoNr)nCellInfo).getCellIdentity()).getNci();
+                return nci == CellInfo.UNAVAILABLE_LONG ? -1 : nci;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return neighboringCellInfoGetCid(nCellInfo);
+    }
     /**
      * Maps a TelephonyManager network type to a label; for example, NETWORK_TYPE_LTE gives
-     * "LTE/4G". NETWORK_TYPE_UNKNOWN gives "NONE", and any type not listed gives an empty string.
+     * "LTE/4G" and NETWORK_TYPE_NR gives "NR/5G". NETWORK_TYPE_UNKNOWN gives "NONE", and any type
+     * not listed gives an empty string.
      */
     private String getCellTecnology(int networkType) {
         String cellTech = "";
@@ -492,6 +520,10 @@
             case TelephonyManager.NETWORK_TYPE_IDEN: cellTech = "IDEN"; break;
             case TelephonyManager.NETWORK_TYPE_LTE: cellTech = "LTE/4G"; break;
             case TelephonyManager.NETWORK_TYPE_HSPAP: cellTech = "HSPAP"; break;
+            case TelephonyManager.NETWORK_TYPE_GSM: cellTech = "GSM"; break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: cellTech = "TD_SCDMA"; break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN: cellTech = "IWLAN"; break;
+            case TelephonyManager.NETWORK_TYPE_NR: cellTech = "NR/5G"; break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN: cellTech = "NONE"; break;
             default: cellTech = "";
         }
